The home test that checks that nothing is fetched on resume while the resume option is off looks at the signature straight after the resume. A member info request that was wrongly sent would probably still be under way at that moment, so the test would pass anyway. Make that check give a stray request a fair time to arrive before it decides. Also cover the option being switched off again after it has been on: coming back to the front must then leave the member's info alone. A somewhat longer test run is acceptable.

The check for the disabled resume option is weaker than it looks. It changes the getMemberInfo answer to "Back again", takes the activity through pause and resume, calls `ShadowLooper.idleMainLooper()` once and asserts that `signature()` is still "Hello". That single call only runs what is already queued on the main looper. The request itself finishes off the main thread, as the comment on `waitFor` says, so a fetch that was wrongly started would probably not have posted its result yet.

Take a home that ignores the option and a request that needs about 100 ms. Today the assertion runs almost immediately after the resume, `signature()` still gives "Hello", and the test passes although the behaviour is broken. If the same test keeps polling for 1,000 ms, the stray result is stored after about 100 ms, `signature()` gives "Back again", and `assertEquals("Hello", signature())` fails as it should. With a correct home the value is "Hello" in both versions, so only a faulty home sees a different outcome.

`waitFor` already has the right loop: it sleeps 20 ms, idles the main looper and repeats until the condition holds or the deadline passes. Only the deadline is fixed, at 10 seconds. I therefore give it a `timeoutMillis` parameter that defaults to 10,000, placed before the lambda so that existing calls with a trailing lambda compile and wait as before. A small `settle()` helper then calls it with 1,000 and a condition that is never true. A bare `Thread.sleep` would not do, because results posted to the main looper also have to be run. Reusing the 10 second limit would be needlessly slow, since a check for absence always uses its whole limit.

A longer watch brings a risk of its own. The home may send a member info request while it starts with a logged-in member; I have not confirmed that it does. If such a request reached the server after the answer had changed, "Back again" would be stored without any resume being at fault, and the longer watch would now notice it. So the test also has to settle after the activity is set up and before the answer changes, so that any start-up request is most likely answered with "Hello" first.

The second gap is the direction of the switch. The existing test goes from off to on, which would still pass if the home kept refreshing for good once it had seen the option enabled. I add a case that switches the option on, waits for "Back again", then switches it off, sets the answer to "Too late" and resumes once more. The expected signature at the end is still "Back again", while a home that held on to the enabled state would store "Too late" and fail.

That case sets the option only after the home is up, so that the refresh it waits for comes from the explicit pause and resume. It asserts "Back again" before going on, because otherwise a refresh that never happened would be reported only by the last assertion, in a confusing way. It also settles between that assertion and the switch to off, so that a request still in flight from the enabled phase is not mistaken for a new one.

Some comments have to follow. The teardown comment says that one test switches the shared option on, which stops being true with a second such test. The teardown already turns the option off before it pauses the activity, so the new case needs no cleanup of its own. The `waitFor` comment has to describe the limit as a default, and the file header should mention how the absence of a fetch is checked.

The cost is time: each settle takes a full second, so the existing test grows by about two seconds and the new one spends about three seconds settling. One second is a judgement, not a guarantee, since a stray request slower than that would still slip through. For a test server that probably answers locally, I consider it ample.

@@ -5,6 +5,8 @@
  * starts signed out. The @After step turns the resume option off, takes the activity through
  * pause, stop and destroy, runs the looper and repeats the resets. Tests tell a new fetch from an
  * old one by changing the getMemberInfo answer and polling signature() until the new value shows.
+ * Where no fetch may happen, they give a stray one a second to arrive and then assert that the old
+ * value is still there.
  */
 package com.transsion.tecnospot.activity
 
@@ -68,7 +70,7 @@
 
     @After
     fun stop() {
-        // The resume option is shared config that one test switches on. It is turned off before
+        // The resume option is shared config that some tests switch on. It is turned off before
         // the activity is torn down, so the teardown resume path and later tests run with it off.
         AppSettings.getConfig().getResumeOption().enabled = false
         home?.pause()?.stop()?.destroy()
@@ -87,12 +89,18 @@
     private fun signature() = TecnoIdLoginModel.getInstance().getLoggedInInfo()?.userInfo?.signature
 
     /**
-     * Polls for up to 10 s and returns without failing on timeout, so each caller asserts
-     * afterwards. The sleep lets the request finish off the main thread, and idleMainLooper runs
-     * whatever it posted back.
+     * Gives requests that may be under way a full second to finish and store their result. Used
+     * where no fetch is expected, as there is no new value to wait for.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun settle() = waitFor(timeoutMillis = 1_000) { false }
+
+    /**
+     * Polls for up to [timeoutMillis], 10 s by default, and returns without failing on timeout, so
+     * each caller asserts afterwards. The sleep lets the request finish off the main thread, and
+     * idleMainLooper runs whatever it posted back.
+     */
+    private fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
@@ -106,18 +114,40 @@
         runBlocking { TecnoIdLoginModel.getInstance().login(ignoreCache = false)!! }
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         home = screen
-        ShadowLooper.idleMainLooper()
+        // A request the home may send as it starts should still get "Hello".
+        settle()
         answers["/member/getMemberInfo"] = """{"code":0,"data":{"uid":42,"username":"ada","signature":"Back again"}}"""
         screen.pause().resume()
-        ShadowLooper.idleMainLooper()
         // With the option off (its state here), a pause and resume must not fetch again, so the
-        // changed answer is not picked up.
+        // changed answer is not picked up, even once a request has had time to finish.
+        settle()
         assertEquals("Hello", signature())
 
         // The same pause and resume with the option on must now fetch and store "Back again".
         AppSettings.getConfig().getResumeOption().enabled = true
         screen.pause().resume()
         waitFor { signature() == "Back again" }
+        assertEquals("Back again", signature())
+    }
+
+    @Test
+    fun switchingTheResumeOptionOffAgainStopsTheRefresh() {
+        runBlocking { TecnoIdLoginModel.getInstance().login(ignoreCache = false)!! }
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        home = screen
+        settle()
+        AppSettings.getConfig().getResumeOption().enabled = true
+        answers["/member/getMemberInfo"] = """{"code":0,"data":{"uid":42,"username":"ada","signature":"Back again"}}"""
+        screen.pause().resume()
+        waitFor { signature() == "Back again" }
+        assertEquals("Back again", signature())
+
+        // Requests left over from the time with the option on must not meet the next answer.
+        settle()
+        AppSettings.getConfig().getResumeOption().enabled = false
+        answers["/member/getMemberInfo"] = """{"code":0,"data":{"uid":42,"username":"ada","signature":"Too late"}}"""
+        screen.pause().resume()
+        settle()
         assertEquals("Back again", signature())
     }
 
